When the system destroys the main screen and builds it again, the user does not get back what was there. The fragments return, but the activity does not recognise them: it adds a new one on top of the one already showing, and a signed-in user lands on the home tab whichever tab was open. Recreation should bring back the selected tab with its existing page and nothing drawn underneath. A tab change requested while the screen's state is already saved, such as after a login event, must not crash and should appear once the user returns.

The activity keeps its three tab fragments in plain fields and tracks the visible one in mCurrentFragment. Those fields live only as long as the activity instance. The fragment manager does not share that limit: it writes its fragments into the saved instance state and recreates them for the next instance. After a recreation the manager therefore holds fragments while every field here is null, and the two disagree about what is on screen.

The disagreement becomes visible in initView. Adding the selected tab fires onTabSelected, which reaches switchTabs, where a null field means a new fragment is built. In switchTab, isAdded is false for that new object, so it goes into the container next to whatever the manager restored. mCurrentFragment is null as well, so nothing knows there is an older fragment to hide.

Take a user with a stored userToken who has opened home and then review when the process is killed in the background. On return the manager brings back both fragments, home hidden and review shown. The present loop ignores that and selects position 0, because its only question is whether the token is empty. A second HomeFragment is added over the visible ReviewFragment, the tab strip says home, and the restored review page stays underneath.

The second weakness comes from the same saved state. A fragment manager refuses an ordinary commit once its state is saved and throws an IllegalStateException. onLoginEvent selects the home tab as soon as the event arrives. If login finishes while this screen is stopped behind another one, that selection runs straight into the commit in switchTab. Whether the bus delivers events to a stopped activity depends on how the base class registers, which still has to be checked, but nothing here guards against it.

For recognising restored fragments I want a tag per tab, passed when the fragment is added. The present call adds to R.id.container without one, so there is no dependable way to ask for a particular fragment later. Looking up by container id returns only one fragment of several, and walking the manager's list with type checks ties the lookup to classes instead of tab positions. Tags are saved along with the fragments, so findFragmentByTag gives an exact answer for each tab.

With tags in tab order, three separately typed fields no longer earn their place. Every branch of the present switch does the same thing: create if null, switch, set the status bar. The branches differ only in the class and the color. An array of fragments, an array of tags and an array of colors, all following the order TAB_RES already uses, reduce that to one path, and restoring becomes one loop. Only construction still needs a switch, because each tab has its own class.

To learn which restored fragment is showing, I rely on isHidden. The hidden flag is part of what the manager saves, and at most one tab fragment is left unhidden, so the unhidden one becomes mCurrentFragment. This is better than deriving it from a saved position: if the tab strip has moved ahead of the page, the position names the wrong fragment and the visible one would never be hidden.

The tab position still deserves its own entry in the bundle, because what the user should return to is the selected tab, which can be ahead of the page while a switch is waiting. I write getSelectedTabPosition in onSaveInstanceState. For reading, getLayoutId is the method here that receives the bundle, and it has to run before initView, since initView already works with the inflated binding. Storing the value there avoids overriding onCreate around a base class that drives these steps.

The starting tab then follows two rules in order. An empty userToken still means the profile tab, whatever was saved, because initData shows the login popup on exactly that condition and the two belong together. With a token, the saved position wins if there is one, and otherwise it is home. A fresh start, such as the ones the splash screen and the guide lead to, has no bundle and keeps choosing between profile and home exactly as it does today.

Running the earlier example through the new code: the saved position is 1, the loop finds the home and review fragments by tag and leaves the profile entry null, and review is the unhidden one. Tab 1 is added as selected, switchTabs finds a non-null entry, and switchTab sees that target and current are the same object and leaves the fragments alone. The status bar is still set, which matters because the recreated window needs its color again. A later tap on home shows the restored fragment, since isAdded is true for it.

For the late switch, commitAllowingStateLoss would silence the exception, but it is the wrong trade: the change could be lost if the process dies, and the status bar would be altered on a screen nobody is looking at. I prefer to check isStateSaved at the top of switchTabs, note that a switch is pending and leave. onResumeFragments is the point where the activity's fragments resume and commits are allowed again, so the page catches up there. Suppose profile is showing and a login event arrives while stopped: today the commit throws; in the new code the strip moves to position 0 at once and HomeFragment appears when the user comes back.

I keep only a boolean for the pending switch, not a position. When the activity resumes, the tab strip already knows which tab is selected, so reading it there means that several selections made while stopped settle on the last one. The flag is cleared whenever a switch really goes through, so an ordinary resume does no fragment work and does not touch the status bar.

The order inside initView matters. The restored fragments have to be collected before any tab is added, because the selection callback runs synchronously during addTab. By then the manager must have finished its own restore, which holds as long as the base class calls through to the framework's onCreate before initView, as it almost certainly does. Several comments also stop being true, namely the ones on the starting tab, on mCurrentFragment and on the login handler, and they need to say what now happens.

A test should recreate the activity with a token and the review tab selected, then assert that position 1 is selected, that each tag has at most one fragment and that only the review fragment is unhidden. A second should recreate with an empty token and expect the profile tab even when another position was saved. A third should stop the activity, deliver a login event, and check that nothing throws and that the home fragment is visible after resuming. A plain first start with and without a token is worth pinning down too, since that behaviour has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab main screen, keeping one lazily created fragment per tab and showing or
  * hiding them in one container as tabs change. The tab picked at start depends on whether a stored
- * userToken exists: without one the profile tab opens and a login popup is shown over it. Login
+ * userToken exists: without one the profile tab opens and a login popup is shown over it. With one
+ * the home tab opens or, when the system recreates the screen, the tab that was selected before;
+ * fragments restored by the fragment manager are used again instead of being built anew. Login
  * and logout arrive as bus events: login jumps to the home tab, while logout starts this activity
  * again, and onNewIntent wipes stored preferences and shows the login popup. Back presses, on the
  * screen or on the popup, go through a press-twice-to-exit check.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,15 +61,47 @@
     private static final int MYSELF_INDEX = 2;
 
     /**
-     * Fragment now shown in the container; null until the first tab selection.
+     * Tags the tab fragments are added under, in tab order. The fragment manager saves them with
+     * the fragments, so they lead to the same fragments after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = new String[]{
+            "main_tab_home", "main_tab_review", "main_tab_myself"
+    };
+    /**
+     * Status bar colors in tab order.
+     */
+    private static final int[] TAB_BAR_COLORS = new int[]{
+            R.color.white, R.color.white, R.color.color_FFFD3E5C
+    };
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Fragment now shown in the container; null until the first tab selection, unless the fragment
+     * manager has restored a shown one.
      */
     private Fragment mCurrentFragment;
-    private HomeFragment mHomeFragment;
-    private ReviewFragment mReviewFragment;
-    private MySelfFragment mMySelfFragment;
+    /**
+     * Tab fragments in tab order; an entry is null until its fragment is created or restored.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_RES.length];
+    /**
+     * Tab position read from the saved instance state; NO_INDEX on a fresh start.
+     */
+    private int mRestoredIndex = NO_INDEX;
+    /**
+     * True while the selected tab's fragment still has to be shown, as the state was saved.
+     */
+    private boolean mSwitchPending;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // initView gets no bundle, so the saved tab position is picked up here.
+        if (savedInstanceState != null)
+            mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_INDEX);
         return R.layout.activity_main;
     }
 
@@ -74,17 +109,44 @@
     protected void initView() {
         super.initView();
         disableBack(this);
+        // Restored fragments must be known before the first tab selection, which would otherwise
+        // add a new fragment over them.
+        restoreFragments();
         // The listener must be registered before the tabs are added, because adding a tab as
-        // selected fires onTabSelected, and that is what creates and shows the first fragment.
+        // selected fires onTabSelected, and that is what shows the first fragment, creating it
+        // when it was not restored.
         mBinding.tabLayout.addOnTabSelectedListener(this);
         int count = TAB_RES.length;
-        String userToken = SPUtils.getInstance().getString("userToken");
+        int startIndex = getStartIndex();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(TAB_RES[i]);
-            // Exactly one tab is added as selected: the profile tab (index 2) when userToken is
-            // empty, otherwise the home tab (index 0).
-            mBinding.tabLayout.addTab(tab, i == (StringUtils.isEmpty(userToken) ? MYSELF_INDEX : HOME_INDEX));
-        }
+            // Exactly one tab is added as selected.
+            mBinding.tabLayout.addTab(tab, i == startIndex);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager has restored, and the one that is shown.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            mTabFragments[i] = fragment;
+            // The hidden flag is saved with each fragment, so the one not hidden is on screen.
+            if (fragment != null && !fragment.isHidden())
+                mCurrentFragment = fragment;
+        }
+    }
+
+    /**
+     * Position of the tab to open with: the profile tab without a userToken, as the login popup is
+     * shown over it, otherwise the tab selected before a recreation, or else the home tab.
+     */
+    private int getStartIndex() {
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("userToken")))
+            return MYSELF_INDEX;
+        return mRestoredIndex == NO_INDEX ? HOME_INDEX : mRestoredIndex;
     }
 
     @Override
@@ -104,6 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is what to come back to, even if its fragment is still to be shown.
+        outState.putInt(STATE_TAB_INDEX, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again, so the fragment catches up with the tab selected meanwhile.
+        if (mSwitchPending)
+            switchTabs(mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         switchTabs(tab.getPosition());
     }
@@ -121,28 +198,32 @@
      * @param index tab item index
      */
     private void switchTabs(int index) {
+        // Nothing can be committed once the state is saved, as when a login event arrives while
+        // the screen is stopped, so the switch then waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSwitchPending = true;
+            return;
+        }
+        mSwitchPending = false;
         // Each fragment is built on first use and kept, so its state survives tab changes; the
         // status bar is white for home and review and a red shade for the profile tab.
+        if (mTabFragments[index] == null)
+            mTabFragments[index] = createFragment(index);
+        switchTab(mCurrentFragment, mTabFragments[index], TAB_TAGS[index]);
+        ImmersionBar.with(this).statusBarColor(TAB_BAR_COLORS[index]).autoDarkModeEnable(true).init();
+    }
+
+    /**
+     * Builds the fragment of the tab at the given position.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
-            case HOME_INDEX:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                }
-                switchTab(mCurrentFragment, mHomeFragment);
-                ImmersionBar.with(this).statusBarColor(R.color.white).autoDarkModeEnable(true).init();
-                break;
             case REVIEW_INDEX:
-                if (mReviewFragment == null)
-                    mReviewFragment = new ReviewFragment();
-                switchTab(mCurrentFragment, mReviewFragment);
-                ImmersionBar.with(this).statusBarColor(R.color.white).autoDarkModeEnable(true).init();
-                break;
+                return new ReviewFragment();
             case MYSELF_INDEX:
-                if (mMySelfFragment == null)
-                    mMySelfFragment = new MySelfFragment();
-                switchTab(mCurrentFragment, mMySelfFragment);
-                ImmersionBar.with(this).statusBarColor(R.color.color_FFFD3E5C).autoDarkModeEnable(true).init();
-                break;
+                return new MySelfFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
@@ -150,8 +231,9 @@
      * 切换fragment
      * @param currentFragment 当前显示的fragment
      * @param targetFragment 目标的fragment
-     */
-    private void switchTab(Fragment currentFragment, Fragment targetFragment) {
+     * @param targetTag 目标fragment的tag
+     */
+    private void switchTab(Fragment currentFragment, Fragment targetFragment, String targetTag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Selecting the fragment already shown does nothing, so no hide or show is committed.
         if (targetFragment.equals(currentFragment))
@@ -160,7 +242,7 @@
         // A fragment already in the manager is only shown, since adding the same fragment twice
         // makes the fragment manager throw.
         if (targetFragment.isAdded()) fragmentTransaction.show(targetFragment);
-        else fragmentTransaction.add(R.id.container, targetFragment);
+        else fragmentTransaction.add(R.id.container, targetFragment, targetTag);
         mCurrentFragment = targetFragment;
         fragmentTransaction.commit();
     }
@@ -229,7 +311,8 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         // Selecting the home tab runs switchTabs, which shows the home fragment and sets the
-        // status bar back to white.
+        // status bar back to white, at once or, if the state is already saved, when the screen
+        // is resumed.
         if (null != event) {
             // 登录成功回到首页
             Objects.requireNonNull(mBinding.tabLayout.getTabAt(HOME_INDEX)).select();
